Long-pressing a conversation in the app message list shows a confirm dialog, but pressing confirm does nothing: the conversation stays in the list and the rest of the app is never told. Confirming should remove that conversation row at once. The host screen should be able to learn which conversation was removed, so it can also delete it from the chat service. The removal must hit the conversation that was long-pressed, even if new messages reorder the list while the dialog is open. Taps and long presses on the rows that shift up afterwards must keep acting on the conversation each row shows.

Today the adapter builds one `AppCommonDialog.OnClickListener` per holder and hands it to every dialog that holder shows. Its `confirmAction` calls `list.get(position).getConversationID()` and throws the result away. The dialog asks for confirmation and then leaves the list exactly as it was. Nothing outside the adapter hears about the confirmation either. The only outward hook is `Callback`, whose single method opens a chat. The long-press path is wired up but has no effect, and that is the gap I want to close.

A second problem sits behind the first. The holder keeps a `position` field that `loadDataToView` fills at bind time. The click listener, the long-click listener and the confirm listener all read it later. That works only while every change to the list goes through `notifyDataSetChanged`, which rebinds every visible row. Once a row is removed with `notifyItemRemoved`, the rows below it move up without being rebound, and their saved positions go stale. A tap on the row after a deleted one would then open the conversation one further down, or read past the end of the list. Removing rows properly and keeping a bind-time position cannot both hold.

The confirm listener also has a timing flaw of its own. It reads `position` when confirm is pressed, not when the dialog opens. Meanwhile `updateConersationList` can move a conversation to `index` with a full refresh, and every row's content can shift under the open dialog. Take [sys, off, A, B, C] with B long-pressed at position 3. If an update for C arrives before confirm, the list becomes [sys, off, C', A, B], and position 3 now holds A. Deleting by the saved position would remove the wrong conversation.

My plan has three parts. First, the adapter gets a public way to remove a conversation row by its conversation ID. It walks the list from index 2, matching the "position above 1" rule the long-press listener already uses. It removes the first bean whose `getConversationID()` equals the given ID, calls `notifyItemRemoved` for that index and returns the removed bean. It returns null if the ID is null or nothing matches. A null ID comes from a null bean or a bean without an ID, and returning null there keeps the lookup from calling `equals` on null.

Second, the long-press listener reads the conversation ID at the moment it builds the dialog. It gives each dialog its own listener that captures that ID in a final local. Confirm then goes through a private helper that removes by ID and, when a bean really was removed, passes it to an optional delete listener. Cancel stays empty. The shared per-holder `onClickListener` field goes away. A holder reuses its dialog listener, but it is that listener reading the `position` field at confirm time, not the reuse, that made the confirm read a moving position.

Third, the click and long-click listeners read `getAdapterPosition()` at the time of the event. They return early on `RecyclerView.NO_POSITION`, which happens when a row is being removed or the adapter is mid-change. In the long-click listener that early return gives false, so an unbound row does not consume the press. With that in place the `position` field has no reader left, so I drop the field and the assignment in `loadDataToView`. `loadDataToView` still takes the position as its parameter for choosing the fixed or conversation layout. That is still correct, because removal only ever happens at index 2 or later, so rows 0 and 1 never move. A conversation row that moves up still shows as a conversation.

For the outward hook I am not adding a method to `Callback`. `AppMessageActivity` implements `Callback` as an anonymous class with only `goToChatActivity`. A second abstract method would break that class, and a default method depends on the Java level the build targets. A separate small listener interface with its own setter is the safe choice. Hosts that never register it still get the row removed locally. The long-press dialog keeps its existing gate, `callback!=null&&position>1`, so screens without a callback behave exactly as before.

I also considered calling `notifyDataSetChanged` after removal, as the other mutators do. That would let the stale field survive. But it drops the removal animation and rebinds everything for a one-row change, and it still would not fix the confirm reading a position that moved. Reading the adapter position at event time fixes the listeners for any kind of notification. Deleting by ID fixes the dialog. Together they make `notifyItemRemoved` safe.

On edge cases: if the same conversation was already removed, or was replaced by `addNewList` while the dialog was open, the lookup finds nothing. Then nothing is removed and the delete listener is not called. If the ID matches the system or official entry, the scan from index 2 never touches rows 0 and 1. Those rows use the same bean type, and an ID clash with them is unlikely, but this keeps the fixed entries safe anyway. The `index` field, which the caller sets to `conversationPlatformList.size()`, stays untouched. It marks where spliced or moved conversations land, not where deletion may start. If it is ever larger than 2, deletion still follows the long-press rule, which is the one the user actually sees. After a removal `updateConersationList` keeps working. An update for a deleted ID simply finds no match and is not added, as its comment already says.

Two examples show the difference. With [sys, off, A, B, C], long-pressing B and confirming currently leaves [sys, off, A, B, C], and nothing else happens. With the new lines the list becomes [sys, off, A, C], row 3 is animated out, and the delete listener receives B. A later tap on the row now showing C reads adapter position 3 and opens C, not a stale row. In the reorder case from above, the dialog captured B's ID, so confirm removes B from index 4 and leaves [sys, off, C', A]. The old position-based read would have pointed at A.

Comments need to follow the code. The header says each holder keeps its bound position so its listeners act on the row shown. That is no longer how it works, so the header should describe the event-time position and the confirmed removal instead. The Javadoc on the old dialog listener goes with the field. The comment in `loadDataToView` about saving the position for the listeners goes with the assignment. The long-press comment about which rows get a dialog stays true as written.

A test should check the following. Removal by ID drops exactly the matching conversation and returns it. It returns null and leaves the list alone for an unknown ID, a null ID, or an ID that only rows 0 or 1 carry. After removing the row at index 3 from five rows, `getItemCount` is 4, and the bean at index 3 is the one that was at index 4. Confirming the dialog after a reorder removes the bean that was long-pressed. The delete listener fires once per real removal and never when nothing matched. Without a registered listener, confirm must still remove the row and must not throw.

Callers keep what they have today. The constructor, `setCallback`, `setIndex`, `addNewList` and `Callback` itself keep their signatures and behaviour. Fixed-row taps still open their screens only for a non-zero unread count, and conversation taps still build the same `FriendInforBean`. The only visible differences are that confirming a deletion now removes the row, and that hosts may opt in to hear about it.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's message list, where row 0 is the system-message entry, row 1 the
  * official-message entry and every later row a chat conversation. The list can be replaced,
- * appended to, spliced at index, or have existing conversations moved to index. Each holder keeps
- * its bound position so that its click and long-click listeners act on the row shown. Tapping a
- * fixed row opens its message screen, and tapping a conversation passes a FriendInforBean to the
- * Callback. Long-pressing a conversation shows a confirm dialog.
+ * appended to, spliced at index, or have existing conversations moved to index. The click and
+ * long-click listeners read the holder's adapter position when they fire, so they act on the row
+ * shown even after rows above it are removed. Tapping a fixed row opens its message screen, and
+ * tapping a conversation passes a FriendInforBean to the Callback. Long-pressing a conversation
+ * shows a confirm dialog; confirming removes that conversation, found by its conversation ID, and
+ * reports it to the OnConversationDeleteListener when one is set.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
@@ -47,6 +49,7 @@
     private  LayoutInflater layoutInflater;
     private List<RtConversationBean> list;
     private Callback callback;
+    private OnConversationDeleteListener onConversationDeleteListener;
     /**
      * Defaults to 2 so that spliced or moved conversations land just below the two fixed rows.
      */
@@ -62,6 +65,14 @@
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told about each conversation the user deletes through the long-press dialog, after its row
+     * has left the list, so the host can also delete it from the chat service.
+     */
+    public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
+        this.onConversationDeleteListener = listener;
     }
 
     public void setIndex(int index) {
@@ -145,6 +156,39 @@
     }
 
 
+    /**
+     * remove a conversation row by its conversation ID
+     * @param conversationId
+     * @return the removed bean, or null when no conversation row has that ID
+     */
+    public RtConversationBean removeConversation(String conversationId){
+        // Only conversation rows (position above 1) can go; the system and official entries at
+        // positions 0 and 1 always stay.
+        if(conversationId==null){
+            return null;
+        }
+        for(int i=2;i<list.size();i++){
+            RtConversationBean bean = list.get(i);
+            if(bean!=null && conversationId.equals(bean.getConversationID())){
+                list.remove(i);
+                notifyItemRemoved(i);
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the user confirms the long-press dialog. The listener hears only about a
+     * conversation that was really removed.
+     */
+    private void deleteConversation(String conversationId){
+        RtConversationBean removed = removeConversation(conversationId);
+        if(removed!=null && onConversationDeleteListener!=null){
+            onConversationDeleteListener.onConversationDeleted(removed);
+        }
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.civHead)
@@ -157,13 +201,18 @@
         TextView messageText;
         @BindView(R.id.tvUnreadNum)
         CustomTextView tvUnreadNum;
-        private int position;
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // Read the row's current adapter position rather than one saved at bind
+                        // time, since removing a conversation shifts later rows without rebinding.
+                        int position = getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return;
+                        }
 
                         // Positions 0 and 1 are the fixed entries. They open their screen only
                         // when the stored unread count is non-zero, and hide this row's badge
@@ -206,14 +255,33 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION){
+                            return false;
+                        }
 
                         // Only conversation rows (position above 1) get the dialog, and only when
                         // a callback is set.
                         if(callback!=null&&position>1){
+                            // The ID is taken now, so confirm deletes the conversation that was
+                            // pressed even if updates move rows while the dialog is open.
+                            RtConversationBean pressedBean = list.get(position);
+                            final String conversationId =
+                                    pressedBean==null ? null : pressedBean.getConversationID();
                             AppCommonDialog dialog = new AppCommonDialog(context);
                             dialog.setButtonTxt(R.string.dialog_cancel, R.string.dialog_confirm);
                             dialog.setContentMsg(R.string.dialog_msg, R.string.dialog_content);
-                            dialog.setOnClickListener(onClickListener);
+                            dialog.setOnClickListener(new AppCommonDialog.OnClickListener() {
+                                @Override
+                                public void confirmAction() {
+                                    deleteConversation(conversationId);
+                                }
+
+                                @Override
+                                public void cancelAction() {
+
+                                }
+                            });
                             dialog.show();
                             Window window =  dialog.getWindow();
                             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -232,9 +300,6 @@
         }
 
         public void loadDataToView(int position){
-            // Saved for the listeners set in the constructor, which run later and need the row
-            // this holder now shows.
-            this.position = position;
             RtConversationBean rtConversationBean =list.get(position);
 
             // The fixed rows use a resource title and icon with the raw addTime. Conversation rows
@@ -266,21 +331,6 @@
                 tvUnreadNum.setVisibility(View.INVISIBLE);
             }
         }
-        /**
-         * One listener per holder is reused by every dialog it shows, and it reads the holder's
-         * position at the time confirm is pressed.
-         */
-        AppCommonDialog.OnClickListener onClickListener = new AppCommonDialog.OnClickListener() {
-            @Override
-            public void confirmAction() {
-                list.get(position).getConversationID();
-            }
-
-            @Override
-            public void cancelAction() {
-
-            }
-        };
     }
 
 
@@ -294,4 +344,15 @@
          */
         void  goToChatActivity(FriendInforBean  conversationBean);
     }
+
+    /**
+     * 删除会话
+     */
+    public interface OnConversationDeleteListener{
+        /**
+         * called after the conversation's row has been removed from the list
+         * @param conversationBean
+         */
+        void onConversationDeleted(RtConversationBean conversationBean);
+    }
 }
